The invite tests repeat the same low-level lookups several times. The join button check on a dialog appears in three places. The calling notification's text is dug out of the notification manager by id and extras key twice. Waiting for a started activity and comparing its class name is spelled out three times, once squeezed onto a single line. This makes each test harder to read as a story of what the user sees, and a change to any of these details has to be made everywhere. Each check should read as one named step, with no assertion weakened.

The three tests in this class each tell a short story: a calling order arrives, a join dialog or notification appears, and an activity gets started. They spell that story out in raw mechanics. Whether a dialog is the join dialog is decided by `findViewById(R.id.dialog_calling_sure) != null` (or `== null` for the negative case) in the first test's wait, in its "no new dialog" check, and in the second test's stream filter. The notification text is read through `shadowOf(notifications).getNotification(1).extras.getCharSequence("android.text").toString()` twice, after fetching the `NotificationManager` from `main`. Checking a started activity means `AppDriver.awaitStarted(5000)` followed by comparing `getComponent().getClassName()` with a class name, for `RoomActivity` twice and `LoginTypeActivity` once.

It matters because these are the details most likely to move together. If the join button id changes, three expressions change. If the notification id or extras key changes, two change. A reader also has to decode each line to see that the first test's wait and its later dialog check are asking the same question with opposite answers.

I want three small private static helpers at the bottom of the class, next to `callIn`, which already sets the pattern of a static helper with a doc comment. The first, `isJoinDialog(Dialog)`, returns whether the dialog is non-null and has the join button. The second, `callingNotificationText(Context)`, fetches the notification manager from the given context and returns the text of notification id 1. The third, `assertStarted(Class<?>)`, awaits the next started intent with the same 5000 ms limit, asserts its component class name equals the expected class's name, and returns the intent so the first test can hand it straight to `AppDriver.open`. I considered moving these into `RoomSupport`, since other room tests probably do similar things. But I cannot check those call sites from here, and the notification id 1 and the calling dialog are specific to calling orders, so keeping them local is the safer scope.

On semantics: the first test's wait currently reads `ShadowDialog.getLatestDialog() != null && ...findViewById(...) != null`, calling `getLatestDialog()` twice. With `isJoinDialog(ShadowDialog.getLatestDialog())` it calls once and applies the same null guard and the same button test, so the result is identical. The later check `latest == dialog || latest.findViewById(R.id.dialog_calling_sure) == null` becomes `latest == dialog || !isJoinDialog(latest)`. The only difference is a null `latest`, which would have thrown before and would pass now. That cannot happen here, because a join dialog has already been shown in the same test and the shadow keeps the latest one. In the second test's filter, every element of `getShownDialogs()` is a real dialog, so `d.isShowing() && isJoinDialog(d)` counts exactly what it counts today, and the expected count stays 1.

For the notification, the helper takes the context rather than a manager, and both calls pass `main`, the same context the manager came from before. Take the first call with text "来唱歌". Before, the lookup on id 1 yields "来唱歌". After, `callingNotificationText(main)` performs the same lookup and yields "来唱歌". After Ray's call with "来这边", both forms yield "来这边", because the id is reused. The comment about reusing id 1 stays true and stays where it is. The local `notifications` variable goes away; the `NotificationManager` and `Context` imports are still needed inside the helper.

For started activities, the second test's one-liner becomes `assertStarted(LoginTypeActivity.class)`. The third test no longer needs its `started` local, since it only compared the class name. The first test keeps its comment about accepting starting `RoomActivity`, which stays accurate. The wait limit stays 5000 and the compared strings stay `Class.getName()` against `getClassName()`, so a mismatch fails with the same expected and actual values as today.

Nothing outside the class depends on these private helpers, and no test's names or assertions change. The reflective push handler lookup in the third test is used only once, so I leave it inline. The backend online-set assertion also stays as it is.

What the tests pin down is unchanged. The join dialog must show the room info and the text. The notification must carry the latest call's text. Accepting must start `RoomActivity` on Kai's room. A call while in a room must not bring up a join dialog. A re-login must leave exactly one join dialog showing. A tapped push must start `RoomActivity` and put the user into the room's online set.

@@ -55,22 +55,18 @@
         MainActivity main = RoomSupport.signedInMain("13840000502", "Lia");
 
         callIn(owner, room, "来唱歌");
-        assertTrue(AppDriver.waitFor(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.dialog_calling_sure) != null, 3000));
+        assertTrue(AppDriver.waitFor(() -> isJoinDialog(ShadowDialog.getLatestDialog()), 3000));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("Kai的房间 ID:" + room.code, ((TextView) dialog.findViewById(R.id.dialog_calling_roominfo)).getText().toString());
         assertEquals("来唱歌", ((TextView) dialog.findViewById(R.id.dialog_calling_content)).getText().toString());
-        NotificationManager notifications = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
         // Reads notification id 1. The second call below reuses that id, so the same lookup then
         // finds the newer text.
-        assertEquals("来唱歌", shadowOf(notifications).getNotification(1).extras.getCharSequence("android.text").toString());
+        assertEquals("来唱歌", callingNotificationText(main));
 
         dialog.findViewById(R.id.dialog_calling_sure).performClick();
         // Accepting starts RoomActivity, open brings it up from the intent, and the room name
         // confirms it is Kai's.
-        Intent started = AppDriver.awaitStarted(5000);
-        assertEquals(RoomActivity.class.getName(), started.getComponent().getClassName());
-        RoomActivity activity = AppDriver.open(started);
+        RoomActivity activity = AppDriver.open(assertStarted(RoomActivity.class));
         assertEquals("Kai的房间", RoomSupport.text(activity, R.id.tv_room_name_room));
 
         // In a room, another room's call shows no dialog; the notification still comes.
@@ -79,8 +75,8 @@
         AppDriver.waitFor(() -> false, 300);
         Dialog latest = ShadowDialog.getLatestDialog();
         // Either no new dialog was shown, or the latest one has no join button.
-        assertTrue(latest == dialog || latest.findViewById(R.id.dialog_calling_sure) == null);
-        assertEquals("来这边", shadowOf(notifications).getNotification(1).extras.getCharSequence("android.text").toString());
+        assertTrue(latest == dialog || !isJoinDialog(latest));
+        assertEquals("来这边", callingNotificationText(main));
     }
 
     @Test
@@ -94,7 +90,7 @@
         RoomSupport.click(settings, R.id.rl_logOut);
         RoomSupport.clickInDialog(R.id.tv_left_exit_dialog);
         // Signing out lands on the login type screen.
-        assertEquals(LoginTypeActivity.class.getName(), AppDriver.awaitStarted(5000).getComponent().getClassName());
+        assertStarted(LoginTypeActivity.class);
         AppDriver.open(AppDriver.signIn("13840000522", "pass1234"));
 
         callIn(owner, room, "一起玩");
@@ -102,7 +98,7 @@
         // Counts the dialogs still showing that have a join button. Exactly one is required after
         // the second sign-in.
         assertEquals(1, ShadowDialog.getShownDialogs().stream()
-                .filter(d -> d.isShowing() && d.findViewById(R.id.dialog_calling_sure) != null).count());
+                .filter(d -> d.isShowing() && isJoinDialog(d)).count());
     }
 
     @Test
@@ -124,8 +120,7 @@
         ((com.netease.nimlib.sdk.mixpush.MixPushMessageHandler) field.get(null)).onNotificationClicked(AppDriver.app(), push);
 
         RoomSupport.backToMain();
-        Intent started = AppDriver.awaitStarted(5000);
-        assertEquals(RoomActivity.class.getName(), started.getComponent().getClassName());
+        assertStarted(RoomActivity.class);
         // The user must now be in the backend room's online set.
         assertTrue(room.online.contains(RoomSupport.signedIn().getUserAndRoomInfo().getId()));
     }
@@ -139,4 +134,28 @@
                 .sendCalling(room.id, text, "device-2", "android").blockingFirst().getCode());
         assertEquals("0", code);
     }
+
+    /** Whether the dialog is a calling order's join dialog, the one with the join button. */
+    private static boolean isJoinDialog(Dialog dialog) {
+        return dialog != null && dialog.findViewById(R.id.dialog_calling_sure) != null;
+    }
+
+    /**
+     * Text of the calling order notification. Every call posts under id 1, so this is the text of
+     * the latest call.
+     */
+    private static String callingNotificationText(Context context) {
+        NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(notifications).getNotification(1).extras.getCharSequence("android.text").toString();
+    }
+
+    /**
+     * Waits for the next started activity, checks that it is the expected one and returns its
+     * intent.
+     */
+    private static Intent assertStarted(Class<?> expected) {
+        Intent started = AppDriver.awaitStarted(5000);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
 }
